Key-value rows, kind 9, can be matched between two lists but never compared: asking whether such a row's contents changed throws IllegalStateException. Since a match is what leads to the contents question, diffing these rows fails as soon as one key appears in both lists. Contents comparison should work for kind 9, using the item's own equality like every other kind. Both checks should also be reworked so that each kind's answer reads directly and it is easy to see that they cover the same kinds. Results for all other kinds, and the exception for unknown kinds, must stay the same.

The two checks are meant to be used as a pair. areItemsTheSame says whether two entries are the same row, and its own comment says that an identity match tells the caller to compare contents next. That only works if every kind the first method accepts is also accepted by the second, and today that is not so.

Kind 9 is the odd one out. areItemsTheSame reads the key from both KeyValueDto items and returns whether the keys are equal, and the comment there says that a changed value is shown as a content change of the same row. areContentsTheSame has no case for 9, so the call falls to the default branch and throws. The comment in that branch even names 9 as one of the kinds that end there. The identity check therefore promises something that the contents check refuses to do.

A small example shows it. Take an old item with key "city" and value "Paris", and a new item with key "city" and value "Rome". For kind 9, areItemsTheSame gives true, since the keys match. areContentsTheSame with the same arguments throws IllegalStateException with the message "9". With the new case it returns false, provided KeyValueDto compares its value in equals, and the row can be redrawn in place. If both values are "Paris", the answer today is still the exception, and under the same assumption it becomes true.

For the comparison itself I use equals on the KeyValueDto, with both arguments cast first. That is what the other five kinds in areContentsTheSame do, and the method's description says that every kind there compares contents with the model's equals. Comparing the value field by hand is the alternative, but it would make kind 9 an exception to that rule, and it would miss any other field that the item carries now or gains later.

This rests on KeyValueDto having value equality. It is a response model and probably does, but that still has to be checked. If it only had reference equality, two separately loaded items with the same key and value would be reported as changed. That costs a needless redraw of the row, which is still better than an exception in the middle of a diff, but it would not be the answer I want.

I call equals on the old item directly and do not go through Intrinsics.areEqual, although that helper is already used in the identity check. The helper accepts null on either side, so a null old item would quietly give an answer for kind 9 while the other kinds throw NullPointerException. A direct call keeps kind 9 in line with them. A null new item passes the cast and reaches equals, which by its usual contract returns false.

The gap is easy to overlook partly because of how the methods are written. Each contents case spreads one comparison over an if, an assignment to same, a closing brace and a return, and the variable needs a comment of its own to explain that nothing carries over between cases. Returning the comparison directly says the same thing in one line, and the list of kinds can then be taken in at a glance and held against the list in the other method. So I rewrite the existing contents cases in that form together with the new one, and the variable and its comment have no reason to remain.

The same treatment applies in areItemsTheSame to kinds 10, 17 and 21, the cases there that go through same. Kinds 2 and 9 already return their comparison directly, so the method currently mixes two styles. I keep the operators exactly as they are: equals for a service, and == on the ids for a product and for a subscription's offer. Two products whose ids are both 5 but whose other fields differ give true from the identity check before and after, and ids 5 and 6 give false before and after.

One tempting shortcut is to stack all six labels in areContentsTheSame over a single return of oldItem.equals(newItem), since every kind uses equals anyway. I decide against it because the casts do some work. They turn a kind passed with the wrong item type into a ClassCastException at once, whereas the merged form would probably just answer false and hide the mistake. One line per kind is short enough, and it keeps that check.

Kind 10 has its own awkwardness: its identity check is full equality, so a service with any changed field counts as a different item. I leave that alone. Changing it would need a decision about what identifies a service, and it would alter results that the method gives today. Here the only result that changes is the contents answer for kind 9.

Several comments have to follow. The opening description says that kind 9 has only an identity check, which stops being true, so it now lists the six kinds with what each stands for and says that a kind added to one method belongs in the other as well. The comment in the default branch uses 9 as its example of an unknown kind, and I give it 3 instead, a number that neither method handles. The remark beside the key comparison now points to areContentsTheSame as the place where a changed value is reported.

Tests should pin the pairing first: for kind 9, equal items give true, the same key with another value gives false, and a null old item throws NullPointerException. Next, each of 2, 10, 17, 21 and 28 should get one equal and one unequal pair through the contents check, and 10, 17 and 21 the same through the identity check, to hold the rewritten returns to their present answers. Last, kind 3 should throw IllegalStateException with the message "3" from areContentsTheSame, so that accepting 9 does not loosen the handling of unknown kinds.

@@ -3,8 +3,10 @@
  * entries are the same row, and areContentsTheSame decides whether that row's shown content is
  * unchanged. Both methods switch on the same kind number and cast both items to that kind's model,
  * so the kind and the item types must match. A kind that a method has no case for throws
- * IllegalStateException with the kind as its message. Kind 9 has only an identity check, so asking
- * for its contents throws.
+ * IllegalStateException with the kind as its message. Both methods have a case for the same six
+ * kinds: 2 (currency), 9 (key and value), 10 (service), 17 (product), 21 (subscription) and 28
+ * (payment). A kind added to one method has to be added to the other, since a row that passes the
+ * identity check goes on to the contents check.
  */
 package unnamed;
 
@@ -24,48 +26,33 @@
      * false.
      */
     static boolean areContentsTheSame(int kind, Object oldItem, Object newItem) {
-        // Starts false and is set true only on a match. Each case returns it at once, so no value
-        // carries over from one case to another.
-        boolean same = false;
         switch (kind) {
             case 2:
-                if (((CurrencyModel) oldItem).equals((CurrencyModel) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((CurrencyModel) oldItem).equals((CurrencyModel) newItem);
+            case 9:
+                // The identity check matches the key alone, so this is where a changed value under
+                // the same key is noticed.
+                return ((KeyValueDto) oldItem).equals((KeyValueDto) newItem);
             case 10:
-                if (((ServiceModel) oldItem).equals((ServiceModel) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((ServiceModel) oldItem).equals((ServiceModel) newItem);
             case 17:
-                if (((ProductModel) oldItem).equals((ProductModel) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((ProductModel) oldItem).equals((ProductModel) newItem);
             case 21:
-                if (((SubscriptionModel) oldItem).equals((SubscriptionModel) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((SubscriptionModel) oldItem).equals((SubscriptionModel) newItem);
             case 28:
-                if (((PaymentItem) oldItem).equals((PaymentItem) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((PaymentItem) oldItem).equals((PaymentItem) newItem);
             default:
-                // An unknown kind, including 9, throws here. For example, kind 9 gives the message
-                // "9".
+                // An unknown kind throws here. For example, kind 3 gives the message "3".
                 throw new IllegalStateException(String.valueOf(kind));
         }
     }
 
     /**
      * Each kind picks its own identity: a field, a key, an id, or for kind 10 full equality. An
-     * identity match tells the caller to compare contents next.
+     * identity match tells the caller to compare contents next, and areContentsTheSame has a case
+     * for every kind here.
      */
     static boolean areItemsTheSame(int kind, Object oldItem, Object newItem) {
-        boolean same = false;
         switch (kind) {
             case 2:
                 // Currencies are matched by value, not by an id.
@@ -74,31 +61,23 @@
                 String oldKey = ((KeyValueDto) oldItem).getKey();
                 String newKey = ((KeyValueDto) newItem).getKey();
                 Parcelable.Creator<KeyValueKey> creator = KeyValueKey.CREATOR;
-                // Rows are matched by key alone. A changed value is shown as a content change of
-                // the same row.
+                // Rows are matched by key alone. A changed value keeps the row, and
+                // areContentsTheSame then reports it as a content change of that row.
                 return Intrinsics.areEqual(oldKey, newKey);
             case 10:
                 // Kind 10 uses full equals for identity as well, so any change to a service makes
                 // it a different item. Two services only ever reach the contents check when they
                 // are already equal.
-                if (((ServiceModel) oldItem).equals((ServiceModel) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((ServiceModel) oldItem).equals((ServiceModel) newItem);
             case 17:
                 // Products are matched by getId alone. Two products with equal ids are the same
                 // row even if their other fields differ.
-                if (((ProductModel) oldItem).getId() == ((ProductModel) newItem).getId()) {
-                    same = true;
-                }
-                return same;
+                return ((ProductModel) oldItem).getId() == ((ProductModel) newItem).getId();
             case 21:
                 // Subscriptions are matched through their offer's id, so getOffer must be non-null
                 // on both items.
-                if (((SubscriptionModel) oldItem).getOffer().getId() == ((SubscriptionModel) newItem).getOffer().getId()) {
-                    same = true;
-                }
-                return same;
+                return ((SubscriptionModel) oldItem).getOffer().getId()
+                    == ((SubscriptionModel) newItem).getOffer().getId();
             case 28:
                 // Matched by name and value. The old item's value must be non-null; names may both
                 // be null.
